The event detail state cannot describe three of the screen's actions while they run. A score reset has a confirmation flag and an outcome text, but nothing says that the reset is under way. The stream address and the member's own RSVP hold only a value, so neither a running save nor a failed one can be shown. The state should cover all three, with a simple way to move each from start to finish. Starting a score reset should close its confirmation and clear the old outcome. A failed save must not lose the typed address or the previous RSVP. Existing callers must keep working unchanged.

The header comment says that each action it lists carries its own in-progress flag and error text. The score reset, the stream address and the member's own RSVP are missing from that list, and the fields explain why. The score reset has `showResetScoreDialog` and `scoreMessage`, the address has only `streamUrl`, and the RSVP has only `myRsvpStatus`. None of the three has a value that means "a request is running".

This matters because the screen already relies on such a value elsewhere. The stream reset button is disabled while `isResettingStream` is true, and its label switches between "Resetting..." and "Reset". The score reset cannot get the same treatment from the present state, since a closed dialog with a null message looks the same before a reset and during one. A failed RSVP save also has nowhere to put its reason.

The score reset needs only one new field, `isResettingScore`. Its `scoreMessage` is documented as the outcome of the last reset, so it can carry a failure as well as a success, and a separate error field would leave two texts competing for the same spot. I say this in the comment on `scoreMessage`. The stream address has no text of its own for a result, so it gets both `isSavingStreamUrl` and `streamUrlSaveError`.

For the RSVP I prefer `pendingRsvpStatus` over a plain boolean. A boolean would say that something is being saved, but not which answer the member picked. With the pending status, `isSavingRsvp` follows from it being non-null, and `shownRsvpStatus` can present the choice at once while `myRsvpStatus` keeps the earlier answer. If the save fails, nothing has to be restored, because the earlier answer was never overwritten. The limit is that null means "no save under way", so withdrawing an RSVP altogether cannot be expressed as pending. `rsvpSaveStarted` therefore takes a non-null status.

I could stop at the fields and let every caller write its own `copy`. However, several fields have to change together: the old error must go when a new attempt starts, and the in-progress value must end with both success and failure. Forgetting one of them leaves a stuck spinner or a stale message. A started and a finished function for each action keeps those combinations in one place, and they still only produce copies, as the header promises.

Take a state with `showResetScoreDialog` true and `scoreMessage` "Failed" from an earlier attempt. Today a caller that closes the dialog and clears the message gets false and null, which are also the default values, so the running reset is invisible. With the new function, `scoreResetStarted()` gives false, null and `isResettingScore` true. Then `scoreResetFinished("Score reset")` sets the flag back to false and stores that text as the message.

For the RSVP, suppose `myRsvpStatus` is some status A and the member picks B. At present the state can hold A or B, but not the fact that B is still unconfirmed. After `rsvpSaveStarted(B)`, `myRsvpStatus` is still A, `shownRsvpStatus` is B and `isSavingRsvp` is true. `rsvpSaveFinished()` then stores B, whereas `rsvpSaveFinished("Offline")` leaves A, clears the pending status and keeps "Offline" as the error. If `rsvpSaveFinished()` is called with nothing pending, `shownRsvpStatus` falls back to A, so the saved answer is not wiped. The functions do not queue overlapping saves, so callers should keep the RSVP controls disabled while `isSavingRsvp` is true.

The address save never touches `streamUrl`. Text that staff type during a save, or before one that fails, therefore stays in the field. Only the flag and the error change around it.

Compatibility decides where the new fields go. They come after `myRsvpStatus` and all have defaults, so the view model's `EventDetailUiState()` still compiles and existing Kotlin positional arguments keep their meaning. A Java caller that passes every constructor argument would need the extra ones; I expect none, given the static copy that exists for Java, but it should be checked. That static copy keeps its signature and its mask. It covers the first 28 fields and calls `s.copy`, so the new fields carry over from `s` even with mask 0. This is the right behaviour, because an unrelated Java action must not end a running save. Its comment names only `assignSuccess` as staying, so I widen it to all the later fields.

Tests should pin down each start and finish pair, including that a new attempt clears the previous error. The RSVP needs the success, failure and nothing-pending cases. One more test should call `copyMasked` with mask 0 on a state with all three actions running and check that `isResettingScore`, `isSavingStreamUrl` and `pendingRsvpStatus` survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the event detail screen. It covers the event, streamer and
- * scorer assignment with their pickers, the paid-viewing and public settings, a stream reset, and
- * attendance loading and saving. Each of these carries its own in-progress flag and error text.
- * Changes are made only by producing copies. The companion adds a static copy for Java callers
+ * scorer assignment with their pickers, the paid-viewing and public settings, stream and score
+ * resets, attendance loading and saving, the stream address, and the member's own RSVP. Each
+ * action carries its own in-progress state and a text that can report its failure.
+ * Changes are made only by producing copies; the score reset, the stream address and the RSVP
+ * have named steps for that. The companion adds a static copy for Java callers
  * that picks, field by field, between the current value and a supplied one. The defaults describe
  * an empty screen: no event, empty lists and maps, a blank price, and all flags false.
  */
@@ -45,17 +47,63 @@
     val assignSuccess: Boolean = false,
     /** The reset-score confirmation is open. */
     val showResetScoreDialog: Boolean = false,
-    /** The outcome of the last score reset. */
+    /** The outcome of the last score reset, success or failure alike. */
     val scoreMessage: String? = null,
     /** The stream address as staff typed it. */
     val streamUrl: String = "",
     /** The signed-in member's own RSVP for the event. */
     val myRsvpStatus: AttendanceStatus? = null,
+    /** A score reset is under way. */
+    val isResettingScore: Boolean = false,
+    /** The stream address is being saved. */
+    val isSavingStreamUrl: Boolean = false,
+    /** Why the last save of the stream address failed. */
+    val streamUrlSaveError: String? = null,
+    /** The RSVP the member has chosen while it is being saved; null when no save is under way. */
+    val pendingRsvpStatus: AttendanceStatus? = null,
+    /** Why the last save of the member's own RSVP failed. */
+    val rsvpSaveError: String? = null,
 ) {
+    /** The member's own RSVP is being saved; its controls should be disabled meanwhile. */
+    val isSavingRsvp: Boolean
+        get() = pendingRsvpStatus != null
+
+    /** The RSVP to show as selected: the one being saved, otherwise [myRsvpStatus]. */
+    val shownRsvpStatus: AttendanceStatus?
+        get() = pendingRsvpStatus ?: myRsvpStatus
+
+    /** The score reset was confirmed: closes the dialog and clears the previous outcome. */
+    fun scoreResetStarted(): EventDetailUiState =
+        copy(showResetScoreDialog = false, scoreMessage = null, isResettingScore = true)
+
+    /** The score reset ended, and [message] tells staff how. */
+    fun scoreResetFinished(message: String?): EventDetailUiState =
+        copy(scoreMessage = message, isResettingScore = false)
+
+    /** A save of the stream address began. */
+    fun streamUrlSaveStarted(): EventDetailUiState =
+        copy(isSavingStreamUrl = true, streamUrlSaveError = null)
+
+    /** The save of the stream address ended; a null [error] means success. The typed text stays. */
+    fun streamUrlSaveFinished(error: String? = null): EventDetailUiState =
+        copy(isSavingStreamUrl = false, streamUrlSaveError = error)
+
+    /** A save of the member's own RSVP as [status] began. */
+    fun rsvpSaveStarted(status: AttendanceStatus): EventDetailUiState =
+        copy(pendingRsvpStatus = status, rsvpSaveError = null)
+
+    /** The RSVP save ended; a null [error] means success, otherwise the previous RSVP stays. */
+    fun rsvpSaveFinished(error: String? = null): EventDetailUiState = copy(
+        myRsvpStatus = if (error == null) shownRsvpStatus else myRsvpStatus,
+        pendingRsvpStatus = null,
+        rsvpSaveError = error,
+    )
+
     companion object {
         /**
          * copy() as the detail's Java actions make it over the first 28 fields: each set bit of
-         * [mask] keeps that field's value, a clear bit takes the argument; assignSuccess stays.
+         * [mask] keeps that field's value, a clear bit takes the argument. assignSuccess and all
+         * fields after it stay, so a running score reset, address save or RSVP save is not ended.
          */
         @JvmStatic
         @JvmName("copy")
@@ -71,7 +119,8 @@
         ): EventDetailUiState {
             // For example, mask = 5 (binary 101) keeps event and canEdit and takes every other
             // covered field from the arguments. mask = 0 replaces all 28, and mask = 268435455,
-            // that is (1 shl 28) - 1, returns an equal copy. Bits 28 and above are never read.
+            // that is (1 shl 28) - 1, returns an equal copy. Bits 28 and above are never read: the
+            // later fields have no parameter here and always come from s.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // When a field's bit is clear, rosterMembers, attendanceMembers, attendanceByRoster
             // and ppvPriceDollars must not be null, or the cast or !! throws. When the bit is set,
